The logged description of a throwable stops at the outermost exception once the ExecutionException and UndeclaredThrowableException wrappers are peeled off. When application code wraps a failure in another exception, for example a RuntimeException around an IOException, the log shows only the wrapper. The exception that actually went wrong, its message and its location are all lost. The description should continue down the cause chain, with one "Caused by: " entry per cause. That chain must stay bounded in length and must end safely when it loops back on itself.

Today describeThrowable takes the throwable it is given and peels ExecutionException and UndeclaredThrowableException wrappers in the do/while loop until a pass leaves t unchanged. It then appends the class name, ": " and the localized message, followed by at most one stack frame from application code that is not part of the worker infrastructure. After that it returns. Any cause that t itself carries is never looked at. The unwrapping only helps when the outermost layers are one of those two executor-style wrappers. A plain wrapper, which is the usual way application code rethrows checked exceptions, hides everything below it.

Take new RuntimeException("load failed", new IOException("disk full")), thrown from application code. Under the present lines the message is "java.lang.RuntimeException: load failed" plus, on the next line, "[...]\tat " and the first matching frame wrapped in "[...]". The IOException and "disk full" never reach the log. With the single-argument constructor, new RuntimeException(ioe), the detail message defaults to the cause's toString, so the cause's name leaks into the line by accident. Its own frame is still missing, and one more level down nothing shows at all.

The aim is for the description to read like a condensed printStackTrace. First comes the outermost throwable in the existing format. Then each cause follows on its own line, starting with "Caused by: " and using the same format: class name, message, and its first application frame if it has one. For the first example the result becomes the present two lines, then a line separator and "Caused by: java.io.IOException: disk full". If the IOException's trace has an application frame, one more "[...]\tat ...[...]" line follows.

One approach is to pull the summary code into a helper and call it once for the outer throwable and once per cause. I prefer to turn the method's body into a loop over the chain. The existing unwrapping and the frame search then run for every link without being copied or moved. The old `if (t != null)` becomes an early `return null` for a null argument, so logError, logInfo and logDebug still hand Log a null message in that case, exactly as the javadoc says. The builder moves out in front of a `while (t != null)` loop. The loop's last statements step to `t.getCause()` and count the depth. After the loop the method returns the builder's contents. The frame loop's own `break` still exits only the for loop, so it does not end the chain.

Running the unwrap inside the loop also means a wrapper in the middle of the chain is handled the same way as one at the top. A RuntimeException around an ExecutionException around an IOException is described as the RuntimeException followed by "Caused by: java.io.IOException: ...". The ExecutionException adds no information of its own and is skipped. A wrapper whose cause is null is kept and described, as before.

Cause chains can form cycles. Throwable.getCause already returns null when a throwable names itself as its cause, but initCause allows two throwables to point at each other. Without a guard the loop would then never end. I keep a set built from Collections.newSetFromMap over an IdentityHashMap, so that an overridden equals on some exception type cannot merge two distinct throwables. The check runs right after unwrapping. If the throwable is already in the set, the loop stops before printing anything more. A chain A → B → A therefore yields A, then "Caused by: " and B, and then ends. The check uses the unwrapped throwable, so a cycle that passes through an executor wrapper is caught as well. A cycle made only of executor wrappers would still spin inside the unchanged unwrap loop, just as it does today. That is not this task.

Length also matters. Android's logger truncates long entries, and a deeply nested chain would push out the part that matters most. A new constant, MAX_CAUSE_DEPTH, limits how many causes are described below the outermost throwable. The depth counter starts at 0 for the outermost entry. The separator and "Caused by: " are written for every later entry. When the counter exceeds the limit, the entry is just "[...]" and the loop breaks. So at most MAX_CAUSE_DEPTH causes are described in full, and the reader can still see that the chain went on. I set the limit to 8. That is well beyond typical nesting and still short enough to fit comfortably in a single log entry.

I keep System.getProperty("line.separator") inline for the new separator, as the frame code already does, rather than adding a field that only half the method would use. The "null" text for a throwable without a message still comes from the unchanged append of getLocalizedMessage, now once per entry. One comment inside the frame loop says that without a matching frame "the result" is one line. That is no longer true for the whole result once causes follow, so it needs rewording to speak about this throwable's entry. The method's javadoc and the class javadoc should mention the cause chain. The imports for Collections, IdentityHashMap and Set are needed.

Callers pass a tag and a throwable and never see the description method directly. AppLinks and DisplayUtil log exceptions at info, debug and error level, and their calls stay as they are. For any throwable without a cause below the unwrapped level the text is identical to today's, character for character: the loop runs once, depth 0 writes no prefix, and getCause returns null. Only throwables that carry a cause get longer messages, and that is the purpose of the change. buildTag is untouched, so every TAG constant keeps its value.

One side effect should be stated. For exceptions built with the cause-only constructor, the outer message already contains the cause's toString, so that text now appears twice: once on the first line and once after "Caused by: ". printStackTrace repeats it in the same way, and stripping it would mean guessing at message formats, so I leave it.

A test running with an Android log shadow should pin down several cases. A null throwable gives a null message. A cause-less exception gives exactly the old single-entry text. A RuntimeException around an IOException gives two entries joined by the line separator and "Caused by: ". An ExecutionException in the middle of the chain is skipped. A two-element initCause cycle ends after two entries. A chain longer than MAX_CAUSE_DEPTH ends with a final "Caused by: [...]" entry.

@@ -3,11 +3,17 @@
 import android.util.Log;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
-/** Logging utilities for building Android log tags and describing Throwable objects for diagnostics. */
+/** Logging utilities for building Android log tags and describing Throwable objects, including their cause chains, for diagnostics. */
 public final class LogUtil
 {
+    /** Maximum number of causes described below the outermost throwable before the chain is cut with "[...]". */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Builds a log tag by concatenating a prefix with the class's simple
      * name, truncating with "." if it exceeds Android's 23-character tag
@@ -32,14 +38,27 @@
     }
 
     /**
+     * Describes a throwable followed by its causes, each cause on its own line after a
+     * "Caused by: " prefix. The chain stops at a cause already described and is cut after
+     * MAX_CAUSE_DEPTH causes.
      * Returns null for a null throwable, and Log then receives null as its message.
      */
     private static String describeThrowable(Throwable t)
     {
-        if (t != null)
+        if (t == null)
         {
+            return null;
+        }
 
-            StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
+        // identity comparison, so that a cycle in the cause chain ends the description
+        Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        int depth = 0;
+
+        // describes the throwable, then each cause below it after a "Caused by: " prefix, until
+        // the chain ends, repeats or exceeds MAX_CAUSE_DEPTH
+        while (t != null)
+        {
             Throwable cause;
 
             // unwraps ExecutionException and UndeclaredThrowableException
@@ -56,6 +75,23 @@
             }
             while (cause != t);
 
+            if (!described.add(t))
+            {
+                break;
+            }
+
+            if (depth > 0)
+            {
+                builder.append(System.getProperty("line.separator"));
+                builder.append("Caused by: ");
+
+                if (depth > MAX_CAUSE_DEPTH)
+                {
+                    builder.append("[...]");
+                    break;
+                }
+            }
+
             builder.append(t.getClass().getName());
             builder.append(": ");
             // A throwable without a message appends the text "null" here.
@@ -67,8 +103,8 @@
             {
                 String className = element.getClassName();
 
-                // Only the first matching frame is added. If no frame matches, the result is just
-                // the class name and message on one line.
+                // Only the first matching frame is added. If no frame matches, the entry for this
+                // throwable is just the class name and message on one line.
                 if ((className.startsWith("com.dorlavia") || className.startsWith("com.inpulsoft")) && !className.contains("AndroidWorker"))
                 {
                     builder.append(System.getProperty("line.separator"));
@@ -80,10 +116,11 @@
                 }
             }
 
-            return builder.toString();
+            t = t.getCause();
+            depth++;
         }
 
-        return null;
+        return builder.toString();
     }
 
     /**
